The colour, width and dash pattern of an axis's grid lines and axis line can be read but never changed, so every chart draws them with the same fixed look. Let users of an axis choose the colour, width and dash pattern separately for the grid lines and for the axis line, and go back to solid lines later. An axis left unconfigured must keep its present look.

The axis already carries a full description of how its lines look, but only in the reading direction. The line colour is a private field fixed at Color.GRAY and the line width a private field fixed at 1f. Because they are private, not even a subclass such as YAxis can assign them. The grid colour has a getter in the same way, and both dash effects are handed out through getters too. What is missing is a way in: the style is modelled, yet nobody outside the class can choose it.

I add one setter per property, named after the getter it pairs with, so a caller who knows getAxisLineColor finds setAxisLineColor without searching. Making the fields protected would be smaller, but it would only help subclasses and classes in the same package and would leave chart users elsewhere where they are. A single method taking colour, width and dash together would force a caller who only wants a red axis line to restate everything else.

Two details need a decision. Widths are stored exactly as passed, on the same scale as the existing 1f, and I say so in the comment. Converting from dp in the setter would make the getter return a different number from the one given and would put the default and the configured values on different scales. For dashes I accept the DashPathEffect itself, since that is the type the getters already return, and I let null mean a solid line. That gives a way back without a separate method for switching dashes off, and it leaves phase and interval choices to the caller.

As an example, getAxisLineWidth on a fresh axis gives 1f today and there is no call that alters it. With the setters, setAxisLineWidth(3f) makes it give 3f, while an axis that is never configured still gives 1f and gray. Likewise, passing an effect with intervals 10 and 5 to setGridDashPathEffect makes getGridDashPathEffect return that same object, and passing null afterwards makes it return null. The axis line effect is a separate field, so it is untouched by either call.

None of the setters triggers a redraw; they only store state, so a chart already on screen picks up a new style the next time it is drawn. The drawing code probably takes its paint settings from these getters, but that still has to be checked, in particular that it passes a null effect through as solid. Tests should pin down the untouched axis line defaults, a round trip for each of the six properties, that a grid setter does not leak into the matching axis line property or the reverse, and that null clears a dash effect set earlier.

@@ -105,6 +105,28 @@
     private float axisLineWidth = 1f;
 
     private int axisLineColor = Color.GRAY;
+
+    public void setGridColor(int color) {
+        gridColor = color;
+    }
+
+    /**
+     * Sets the width of the grid lines. Stored as given, without dp conversion.
+     */
+    public void setGridWidth(float width) {
+        gridWidth = width;
+    }
+
+    public void setAxisLineColor(int color) {
+        axisLineColor = color;
+    }
+
+    /**
+     * Sets the width of the axis line. Stored as given, without dp conversion.
+     */
+    public void setAxisLineWidth(float width) {
+        axisLineWidth = width;
+    }
 
     public int getGridColor() {
         return gridColor;
@@ -265,8 +287,22 @@
         return gridDashPathEffect;
     }
 
+    /**
+     * Sets the dash pattern of the grid lines; null makes them solid.
+     */
+    public void setGridDashPathEffect(DashPathEffect effect) {
+        gridDashPathEffect = effect;
+    }
+
     public DashPathEffect getAxisLineDashPathEffect() {
         return this.axisLineDashPathEffect;
+    }
+
+    /**
+     * Sets the dash pattern of the axis line; null makes it solid.
+     */
+    public void setAxisLineDashPathEffect(DashPathEffect effect) {
+        axisLineDashPathEffect = effect;
     }
 
     public void setAxisMaximum(float max) {
